When the wait for a save result times out, `transferWithTimeout` always reports that the device failed or is not connected. That is wrong in two cases. A matching result may already have arrived just before the 25 seconds ran out, yet a finished transfer is reported as failed. The timeout may also belong to the caller, in which case its cancellation is swallowed and turned into a device error. Please return the result that has arrived, and let the caller's own timeout reach the caller. A genuine 25-second timeout must still give the same rejected result and error codes.

`transferWithTimeout` runs `TransferTimeoutCoroutine` inside `withTimeout(25000L)` and handles every failure in a single `catch(exception: Exception)`. That block rethrows a `CancellationException` unless it is a `TimeoutCancellationException`. Everything else goes to the registry lookup and ends as `owner.rejectedResult`. So the type of the exception alone decides that the device is at fault, and that type is not enough evidence.

The first gap is a race. `onSaveResult` completes `sink`, but the coroutine waiting on `sink` still has to be resumed by its dispatcher. The timer of `withTimeout` runs independently of that. If it fires after the sink is completed but before the waiter has resumed, the waiter is cancelled and `withTimeout` throws, although the result is already there. The catch block never looks at `sink`, so it rejects a transfer that the device has saved.

The second gap concerns whose timeout it is. If a caller wraps this call in its own `withTimeout`, or runs it in a child of such a scope, the expiry of that outer limit cancels this coroutine with a `TimeoutCancellationException` too. The present condition excludes that type from the rethrow, so the outer timeout is treated like the inner one. `LegacySyncManager` chains `.also` onto the returned value, so that block would run with a device error that never happened, in a coroutine that is already cancelled.

Two example inputs show the difference. Suppose a matching result arrives at 24,999 ms and the dispatcher is busy until 25,002 ms. Under the present lines the caller gets a rejected result with `DEVICE_FAILED_TRANSFER` if the registry has a profile for the connection id. Under the new lines `sink.isCompleted` is true and the caller gets the arrived `BatchTransfer`. Now suppose the caller allows 10,000 ms and no result comes. Today the function returns a rejected result at about 10,000 ms. With the change it throws the caller's cancellation instead.

I split the handler into three catch clauses, with `TimeoutCancellationException` first because it is a subclass of `CancellationException`. In that clause I call `currentCoroutineContext().ensureActive()`. When only the inner limit has expired, the surrounding job is still active and the call does nothing. When the caller has been cancelled, for whatever reason, it throws. I considered `withTimeoutOrNull`, which returns null only for its own timeout and so also separates the two cases. However, it leaves no exception to hand to `CoreTransferException` as the cause, and callers that inspect the cause today would notice that.

After that check I read the sink. `getCompleted()` would be the direct call, but it is marked experimental and would need an opt-in. `sink.await()` on a deferred that has already completed returns its value at once without suspending, so guarding it with `sink.isCompleted` is enough. The caller's cancellation is checked first on purpose. If the caller has gone and a result is also present, cancellation wins, which is what structured concurrency expects. I look at the sink only for timeouts. A different exception from the transfer still means a rejection, as it does today.

Both the timeout clause and the general clause now need the rejected result, so the lookup moves into a private function, `rejectTransfer`. It chooses `DEVICE_FAILED_TRANSFER` when a profile exists and `DEVICE_NOT_CONNECTED` otherwise, and it passes the caught exception as the cause, exactly as the two branches do now. I make it `suspend` because the lookup currently runs in a suspending function, and I do not want to narrow what it may call. The `finally` block is not affected, so the listener is still removed when `ensureActive` throws from inside the catch clause.

One small window remains. A result that arrives after the sink check, while the registry lookup runs, is still dropped. I accept that, because the 25 seconds are over by then and some point has to be final. The comments at the top of the file, on `sink` and on the function need updating, since they say that every timeout becomes a rejected result or do not mention the second read of the sink.

Tests should use virtual time. One schedules `onSaveResult` for exactly 25,000 ms, ahead of the timer event, and expects the delivered result. One wraps the call in a shorter `withTimeout` and expects its `TimeoutCancellationException`, with no call to `rejectedResult`. A third sends no result and expects each of the two error codes, with the inner timeout as cause. All three should also check that the listener has been removed.

@@ -1,7 +1,9 @@
 /*
  * Waits, for at most 25 seconds, for the save result belonging to the owner's device and returns
  * it. onSaveResult completes the shared sink only for a matching unitId, while
- * TransferTimeoutCoroutine suspends on that sink inside withTimeout. A timeout or other failure
+ * TransferTimeoutCoroutine suspends on that sink inside withTimeout. A result that is already in
+ * the sink when the 25 seconds run out is still returned. A cancellation of the caller, including
+ * a timeout that the caller has set, is passed on to it. Any other timeout or failure
  * becomes owner.rejectedResult, with DEVICE_FAILED_TRANSFER when the registry has a profile for
  * the connection id and DEVICE_NOT_CONNECTED otherwise. The handler removes itself from
  * owner.container on every exit.
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 // Listener that waits for the save result of the owner's device
@@ -25,40 +29,44 @@
 
     /**
      * Completes at most once; complete on an already finished deferred returns false, so later
-     * matching results are dropped.
+     * matching results are dropped. It is read once more after a timeout, so that a result which
+     * arrived before the waiting coroutine could resume is not lost.
      */
     val sink = CompletableDeferred<BatchTransfer>()
 
-    // Waits up to 25 seconds for the result; failures become a rejected result
+    // Waits up to 25 seconds for the result; failures become a rejected result, while a
+    // cancellation or timeout of the caller is thrown
     suspend fun transferWithTimeout(): BatchTransfer {
         return try {
             val result = withTimeout(25000L) { TransferTimeoutCoroutine(this@TransferRetryHandler).run() }
 
             result
-        } catch(exception: Exception){
-            // TimeoutCancellationException is itself a CancellationException, so it is excluded
-            // here to reach the fallback; any other cancellation is rethrown to the caller.
-            if (exception is CancellationException && exception !is TimeoutCancellationException) throw exception
-            val profile = owner.registry.getProfileByMac(owner.device.connectionId)
-            if (profile != null) {
-                owner.rejectedResult(
-                    CoreTransferException(
-                        ErrorCode.DEVICE_FAILED_TRANSFER,
-                        exception
-                    )
-                )
-            } else {
-                owner.rejectedResult(
-                    CoreTransferException(
-                        ErrorCode.DEVICE_NOT_CONNECTED,
-                        exception
-                    )
-                )
-            }
+        } catch (timeout: TimeoutCancellationException) {
+            // A timeout set by the caller arrives here as the same type, but then the caller's
+            // job is no longer active and this throws.
+            currentCoroutineContext().ensureActive()
+            // The timer can fire between the completion of the sink and the resumption of the
+            // waiting coroutine; await returns at once on a completed deferred.
+            if (sink.isCompleted) sink.await() else rejectTransfer(timeout)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            rejectTransfer(exception)
         }
         finally {
             owner.container.removeListener(this)
         }
+    }
+
+    // Builds the rejected result; the error code depends on whether the registry has a profile
+    private suspend fun rejectTransfer(cause: Exception): BatchTransfer {
+        val profile = owner.registry.getProfileByMac(owner.device.connectionId)
+        val errorCode = if (profile != null) {
+            ErrorCode.DEVICE_FAILED_TRANSFER
+        } else {
+            ErrorCode.DEVICE_NOT_CONNECTED
+        }
+        return owner.rejectedResult(CoreTransferException(errorCode, cause))
     }
 
     // SaveStatusListener methods
